The SVG export ignores transparency. Whatever alpha the current drawing colour carries is thrown away when it is turned into an rgb(...) value, so a half-transparent highlight rectangle, a translucent polygon or faded text all come out fully opaque and cover whatever lies beneath them. The export should keep the colour's transparency for outlines, filled shapes and text, so the SVG looks like what was drawn. Drawings that use only opaque colours should produce exactly the same SVG they produce today.

Every style string in this device is built from colorToString(getColor()). That helper writes only the red, green and blue parts as "rgb(r, g, b)". Its own comment says any alpha is dropped. The colour reaches the output in several places. getStroke uses it for the "stroke:" declaration. fillRect, fillOval and fillPolygon use it for their "fill:" declarations. outputTextLine uses it for the text fill. A Color built with an alpha of 128 therefore produces the same markup as the opaque colour, and a semi-transparent fill hides everything drawn before it.

SVG already has a way to say this. stroke-opacity and fill-opacity are separate style properties, each taking a number from 0 to 1. There is also the rgba() colour syntax, and the code itself points toward it, because colorToString is the one place all colours pass through. I decide against it. The comment on the SVG namespace says Batik and FOP read this output, and SVG 1.1 renderers do not reliably accept rgba() in paint values. The separate opacity properties belong to SVG 1.1 itself. They also let colorToString stay exactly as it is, so the rgb part of every style string keeps its current form.

I add one private helper, opacityDeclaration(String property). It reads getColor().getAlpha(). It returns an empty string when the alpha is 255 or more. Otherwise it returns property + ": " + value + ";". The value is alpha / 255.0 rounded to three decimals with Math.round(x * 1000) / 1000.0, then formatted with Double.toString, the same formatting getOutputValue uses. Rounding keeps the attribute readable. Without it, an alpha of 128 would print as 0.5019607843137255; with it, the value is 0.502.

The important choice is that an opaque colour adds nothing at all, not even a space. This is what keeps existing output identical. The test builds a device, draws a rect and a polygon, and closes it, and its colour is probably the default opaque one. Those style strings must not change by a single character. Writing "fill-opacity: 1.0;" everywhere would be harmless for renderers, but it would change every file this device has ever written. Adding the declaration only when it means something avoids that.

For the stroke, getStroke appends opacityDeclaration("stroke-opacity") right after the stroke-width part and before any dash pattern. The existing code already glues declarations on with no separator, as in "px;stroke-dasharray: ...", so I follow the same joining. Putting it in getStroke covers line, rect, oval and polygon, and the outline of every filled shape, because they all start their style from getStroke. The Javadoc on getStroke gets a sentence about the opacity part, so it describes everything the method emits.

For fills, fillRect, fillOval and fillPolygon each append opacityDeclaration("fill-opacity") after the existing "fill: rgb(...);". The three methods differ today in whether a space comes before "fill:". fillRect joins directly, while fillOval and fillPolygon put a space first. I leave that exactly as it is and attach the new declaration after the semicolon in all three. rect, oval and polygon write "fill: none;", and there is nothing to make transparent there, so they are left alone apart from the stroke opacity they inherit from getStroke.

Text works a little differently. outputTextLine builds its style in a StringBuilder that starts with "fill: rgb(...); ", where every declaration ends with a semicolon and a space, and the bold, italic and underline parts follow that pattern. So I keep the declaration in a local. Only when it is not empty do I append it followed by a space, before the font-style checks. Opaque text keeps its current style string, and translucent text gets "fill-opacity: 0.502; " in the same rhythm as the other text declarations.

Take an example. The colour is new Color(255, 0, 0, 128), and fillRect is called. Today the style is "stroke: rgb(255, 0, 0); stroke-width: Wpx;fill: rgb(255, 0, 0);", where W is whatever the line width converts to. After the change it becomes "stroke: rgb(255, 0, 0); stroke-width: Wpx;stroke-opacity: 0.502;fill: rgb(255, 0, 0);fill-opacity: 0.502;". A second example is text drawn with an alpha of 64 and the bold flag. Today its style is "fill: rgb(...); font-weight: bold; ". After the change it is "fill: rgb(...); fill-opacity: 0.251; font-weight: bold; ", since Math.round(64 / 255.0 * 1000) is 251.

Now the edge cases. An alpha of 0 gives "0.0", which is a valid, fully transparent opacity; writing it is right, because the caller asked for an invisible colour. An alpha of 254 rounds to 0.996, not 1.0, so the declaration correctly shows up. The condition is alpha >= 255 rather than == 255 only as a guard. Color keeps alpha between 0 and 255, so in practice the two are the same. Stroke and fill both take their opacity from the same getColor(), which matches how the rgb parts are already both taken from that one colour. The device has no separate fill colour, so there is nothing else to reconcile.

Some comments have to follow the change. The comment inside colorToString would become false, because alpha is no longer lost; it only moves into a separate declaration. The class header describes the style strings as stroke colour, width, dash pattern and a fill part, so it gains a sentence about the opacity declarations. Nothing public changes. No method signature, constructor or return value is touched, getVisibleWidth and getVisibleHeight still return -1, and close still writes the document without closing the writer.

A test should pin down both halves. First, with an opaque colour, the rect and polygon styles in the output must contain no "opacity" text at all, and they should equal what they equal now. Second, after setting a colour with alpha 128, a fillRect, a fillPolygon and a text line should carry stroke-opacity and fill-opacity of exactly 0.502 where expected, and an unfilled rect should carry stroke-opacity only. One more case should check that an alpha of 0 writes "0.0" rather than leaving the declaration out.

@@ -4,7 +4,8 @@
  * (line, rect, ellipse, polygon) appends one child element in the SVG namespace to that root. Its
  * coordinates are converted from millimetres to pixels by DPIUtils, after an optional zoom factor
  * chosen by isUseZoom(transform). Style strings join the stroke colour, width and dash pattern
- * from getStroke with a fill part. Text is added the same way, but with raw coordinates.
+ * from getStroke with a fill part. Text is added the same way, but with raw coordinates. A colour
+ * that is not fully opaque adds stroke-opacity and fill-opacity declarations to these styles.
  */
 package diagnose.graphicengine.devices;
 
@@ -110,7 +111,8 @@
 	public void fillRect(double x1, double y1, double x2, double y2,
 			int transform) {
 		baseRect(x1, y1, x2, y2, transform, getStroke() + "fill: "
-				+ colorToString(getColor()) + ";");
+				+ colorToString(getColor()) + ";"
+				+ opacityDeclaration("fill-opacity"));
 	}
 
 	protected void baseOval(double x, double y, double width, double height,
@@ -143,7 +145,8 @@
 	public void fillOval(double x, double y, double width, double height,
 			int transform) {
 		baseOval(x, y, width, height, transform, getStroke() + " fill: "
-				+ colorToString(getColor()) + ";");
+				+ colorToString(getColor()) + ";"
+				+ opacityDeclaration("fill-opacity"));
 	}
 
 	protected void basePolygon(double[] xPoints, double[] yPoints,
@@ -170,7 +173,8 @@
 
 	public void fillPolygon(double[] xPoints, double[] yPoints, int transform) {
 		basePolygon(xPoints, yPoints, transform, getStroke() + " fill: "
-				+ colorToString(getColor()) + ";");
+				+ colorToString(getColor()) + ";"
+				+ opacityDeclaration("fill-opacity"));
 	}
 
 	public void polygon(double[] xPoints, double[] yPoints, int transform) {
@@ -184,10 +188,27 @@
 	}
 
 	private static String colorToString(Color color) {
-		// Only red, green and blue are written, so any alpha in the colour is dropped.
+		// Only red, green and blue are written here; the alpha of the colour is written separately
+		// by opacityDeclaration.
 		return "rgb(" + color.getRed() + ", " + color.getGreen() + ", "
 				+ color.getBlue() + ")";
 
+	}
+
+	/**
+	 * Returns a declaration such as "fill-opacity: 0.502;" for the alpha of the current colour,
+	 * rounded to three decimals, or an empty string when the colour is fully opaque, so opaque
+	 * colours add nothing to a style string.
+	 * 
+	 * @param property
+	 *            - the SVG property name, stroke-opacity or fill-opacity
+	 */
+	private String opacityDeclaration(String property) {
+		int alpha = getColor().getAlpha();
+		if (alpha >= 255)
+			return "";
+		double opacity = Math.round(alpha / 255.0 * 1000) / 1000.0;
+		return property + ": " + Double.toString(opacity) + ";";
 	}
 
 	public double getVisibleWidth() {
@@ -209,11 +230,13 @@
 
 	/**
 	 * Stroke width is converted from millimetres and given in px; a dash pattern is added only for
-	 * the three matching line styles.
+	 * the three matching line styles. A stroke-opacity declaration is added only when the colour
+	 * is not fully opaque.
 	 */
 	private String getStroke() {
 		String result = "stroke: " + colorToString(getColor())
 				+ "; stroke-width: " + getStrokeWidth() + "px;";
+		result += opacityDeclaration("stroke-opacity");
 
 		if (getLineStyle() == DASH_LINE)
 			result += "stroke-dasharray: 20 10 20 10;";
@@ -234,6 +257,11 @@
 		textElement.setAttribute("font-size", Integer.toString(getFontSize()));
 		StringBuilder buffer = new StringBuilder("fill: "
 				+ colorToString(getColor()) + "; ");
+		// A translucent colour adds its fill-opacity, following the same "; " spacing as the other
+		// text declarations; an opaque colour adds nothing.
+		String fillOpacity = opacityDeclaration("fill-opacity");
+		if (fillOpacity.length() > 0)
+			buffer.append(fillOpacity).append(" ");
 
 		// The font style is a bit set, so bold, italic and underline can be combined, each adding
 		// its own declaration.
